The encrypted para value for request types 1 to 3 depends on whatever default charset the runtime happens to have. Both the payload bytes and the final URL escaping use it. Values such as carrier names or device models can be non-ASCII, so the same map can produce different para strings on different runtimes, for example a device versus a desktop test JVM. Callers should be able to name the charset used when building the URL. Omitting it must keep today's behaviour exactly. Type 0 requests must remain unescaped as they are now.

Today buildUrl has a single path for the encrypted request types. buildReportParams or buildAdParams joins the map into key=value text. encryptParams turns that text into bytes with str.getBytes(), Base64-encodes them and passes the result through CommonUtils.encodeWithKey. Back in buildUrl, the encoded string goes through URLEncoder.encode(securityParams) before it is appended after "?para=". Both charset-sensitive steps, getBytes() and the one-argument URLEncoder.encode, rely on the platform default. The comment above the getBytes call already admits that the encoding of non-ASCII values depends on it.

On a device the default is normally UTF-8, so in practice the behaviour is stable there. But the class is plain Java apart from the unused Context, and it is the natural thing to unit-test on a desktop JVM. On such a JVM the default follows the locale. Take a carrier value of "中". In UTF-8 that character is the three bytes E4 B8 AD. In GBK it is the two bytes D6 D0. Those bytes feed Base64 and then the keyed encoding, so the para value differs entirely between the two environments for the same map. For a purely ASCII payload, say carrier=CMCC, UTF-8 and ISO-8859-1 give identical bytes. That makes the problem easy to miss until a non-ASCII value shows up.

What I want is an opt-in: a way for a caller to say which charset to use, with the existing call shape left untouched. I am adding a five-argument buildUrl that takes a java.nio.charset.Charset. The existing four-argument buildUrl becomes a one-line delegate that passes null. Inside, null means "do what the code does today". The four-argument method therefore keeps its exact signature and output, and any existing caller, probably the ad and report request code in the same package, keeps getting the same URLs.

I prefer a Charset object over a charset name string. getBytes(Charset) cannot throw a checked exception, and an invalid name would otherwise have to surface as UnsupportedEncodingException at the moment the URL is built. With a Charset, any bad name fails when the caller looks it up, which is the caller's concern. The one place a name is still needed is URLEncoder.encode(String, String), which only accepts a name and declares UnsupportedEncodingException. I pass charset.name(). A Charset instance is by definition supported by the running JVM, so that exception cannot really occur. I still have to catch it, and I rethrow it as an IllegalArgumentException carrying the name rather than swallowing it or falling back silently.

I put the escaping in a small private helper next to encryptParams. This keeps the null-versus-charset choice in one place instead of an inline conditional in buildUrl's else branch. encryptParams itself gains a charset parameter. It picks str.getBytes() when the charset is null and str.getBytes(charset) otherwise. encryptParams is private, so changing its signature affects nothing outside this class. I also rewrite the comment above getBytes, which would otherwise claim unconditionally that the platform default is used.

I considered changing the default itself to UTF-8 instead of adding an option. That would be simpler, but it quietly changes the bytes sent by every caller on any runtime whose default is not UTF-8. The server decodes para, so I do not want to change what it receives unless a caller explicitly asks. I also considered a static setter on the class. A per-call argument is cleaner, because a static setting leaks between unrelated callers and tests.

Type 0 deserves a specific decision. That branch appends url, "?" and the raw "app=<code>" text with no escaping at all, and a comment says so deliberately. The charset option does not touch it. Starting to escape the app code only when a charset is given would be a second, unrelated behaviour change. It would also make the same call produce different type 0 URLs depending on an argument that is meant to be about encoding. The javadoc of the new overload states plainly that the charset has no effect on type 0.

For unknown types, the comment in buildUrl says the empty string still goes through the encrypted branch. That remains true: "" becomes zero bytes in any charset, so the para value is the same with or without a charset. The null case also stays as it is. If buildAdParams or buildReportParams returns null because the param is null or not a HashMap, encryptParams still calls getBytes on null and throws NullPointerException. That is true of both branches of the new conditional, so the comment in buildAdParams about that exception stays accurate.

The class header comment describes the pipeline and should mention that the charset is now selectable, with the platform default when none is given. createRequest is unrelated and stays as it is. Apart from the header, the only other text I touch is the getBytes comment.

On the escaping step: the string reaching it is the output of encodeWithKey on a Base64 string. If that output is pure ASCII, the charset passed to URLEncoder makes no difference. Whether it can contain non-ASCII characters depends on encodeWithKey, which I have not checked and which probably depends on the key. Applying the same charset to both steps keeps them consistent either way. It also removes the deprecated one-argument URLEncoder.encode from the path whenever a charset is given.

Tests should pin down four things. First, buildUrl with four arguments and buildUrl with a null charset return identical strings for the same context, type, url and map. Second, for a type 2 map whose carrier is "中", passing UTF-8 and passing a charset such as GBK give different para values, while an all-ASCII map gives the same value for UTF-8 and ISO-8859-1. Third, a type 0 map with app "abc" still gives url?app=abc regardless of the charset. Fourth, a null param for type 2 still throws NullPointerException with a charset supplied.

The footprint is small. I need the two new imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset. I also need the delegate and the overload in place of the old buildUrl header, the charset threaded through the else branch, the charset parameter on encryptParams, the escaping helper, and the header comment update. No public name changes, and the four-argument method behaves exactly as before.

@@ -4,6 +4,8 @@
  * unencrypted. Types 1 to 3 join their map into key=value pairs and Base64-encode the text.
  * CommonUtils.encodeWithKey then encodes it with a key made from a fixed prefix plus
  * SignatureVerifier.getKeyPrefix(). The URL-encoded result goes out as the single para parameter.
+ * Callers may name the charset used for the payload bytes and for that escaping; without one the
+ * platform default applies, as before.
  */
 package com.qihoo360.union.net.ad;
 
@@ -13,7 +15,9 @@
 import com.qihoo360.union.utils.CommonUtils;
 import com.qihoo360.union.utils.SignatureVerifier;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +41,16 @@
     }
     
     public static String buildUrl(Context context, int adType, String url, Object param) {
+        return buildUrl(context, adType, url, param, null);
+    }
+    
+    /**
+     * Same as the four-argument form, but turns the payload into bytes and escapes the encoded
+     * para value with the given charset. A null charset keeps the platform default. Type 0 is
+     * still sent unescaped, so the charset has no effect on it.
+     */
+    public static String buildUrl(Context context, int adType, String url, Object param,
+            Charset charset) {
         // For a type outside 0 to 3 this stays empty, and the empty payload still goes through the
         // encrypted branch.
         String str = "";
@@ -59,23 +73,38 @@
             // Type 0 is not escaped: app code abc gives url?app=abc.
             urlBuilder.append(url).append("?").append(str);
         } else {
-            String securityParams = encryptParams(str);
+            String securityParams = encryptParams(str, charset);
             // Escapes the encoded payload so any reserved characters in it stay within the one
             // para value.
-            urlBuilder.append(url).append("?para=").append(URLEncoder.encode(securityParams));
+            urlBuilder.append(url).append("?para=").append(escape(securityParams, charset));
         }
         
         return urlBuilder.toString();
     }
     
-    private static String encryptParams(String str) {
-        // getBytes uses the platform default charset, so the encoding of non-ASCII values such as
-        // carrier names depends on it.
-        String base64 = new String(Base64Codec.encode(str.getBytes()));
+    private static String encryptParams(String str, Charset charset) {
+        // Without a charset getBytes uses the platform default, so the encoding of non-ASCII
+        // values such as carrier names depends on it. A given charset pins those bytes.
+        byte[] bytes = charset == null ? str.getBytes() : str.getBytes(charset);
+        String base64 = new String(Base64Codec.encode(bytes));
         
         // Changing either part of the key changes every encoded para value.
         String key = "YOUR_UNION_KEY_PREFIX" + SignatureVerifier.getKeyPrefix();
         return CommonUtils.encodeWithKey(base64, key);
+    }
+    
+    private static String escape(String value, Charset charset) {
+        if (charset == null) {
+            return URLEncoder.encode(value);
+        }
+        
+        try {
+            return URLEncoder.encode(value, charset.name());
+        } catch (UnsupportedEncodingException e) {
+            // A Charset instance is supported by definition, so its own name is not expected to
+            // be rejected here.
+            throw new IllegalArgumentException("Unsupported charset: " + charset.name(), e);
+        }
     }
     
     private static String buildAppParams(Context context, Object param) {
